The teleport tests check where a player lands only loosely. The landing helper never checks which world the player ended up in. Every landing check uses the default range of 1500 to 8000, so nothing shows that a narrower min/max from the settings file is kept where land exists. The two-player test is named after each player landing at their own spot, but it only checks that both landed somewhere valid. The nether test checks only the height and the block below. The landing checks should pin down world, configured range, distinct spots and standing room.

The helper `assertLanded` takes a player name and a min and max distance. It reads the player's location and checks that the block at the feet and the one above are air and the one below is solid. It also checks that the horizontal distance from the origin lies within min − 1 and max + 1. It never looks at `at.getWorld()`. A teleport that moved the player into another world at the right coordinates would pass. That gap matters because the plugin clearly handles more than one world; the nether test joins `world_nether`.

Every call of the helper passes 1500 and 8000. Those are probably the plugin's default bounds. The only test that changes the settings is `noSuitableLocationBeyondTheLand`. It sets min 6000 and max 8000 and checks the failure path. No test sets a range where land does exist and then checks that the player stays inside it. A plugin that ignored `min` and `max` and always used its defaults would pass every current test, except possibly the failure one. I want a test that restarts with a narrower ring, such as 2000 to 2500, and asserts that the player lands inside it. The failure test shows that 6000 to 8000 has no land. The default tests show that land is found somewhere in 1500 to 8000. A ring at 2000 to 2500 is probably on land, which I still have to confirm by running the test. I keep the same `restart("settings.yml", ...)` form and the same YAML keys as the existing failure test, so the settings format stays as it is.

Take a spot at x 1800, z 1200. Its distance is about 2163. With the default arguments, `assertLanded` accepts it because 2163 lies within 1499 and 8001. With the new test's bounds of 2000 and 2500 it is still accepted, and it should be, because it is inside the narrower ring. A spot at x 3000, z 0 has a distance of 3000. The current checks accept it, but the new test rejects it, since 3000 is above 2501. That is exactly the case the new test exists to catch. I add Alex as a second player in the same run, so the range is checked on two independent draws rather than one.

For the world check, I give `assertLanded` a world-name parameter and compare it with `at.getWorld().getName()`. The helper is private, so no other file depends on its signature. All callers stay in this class: the first test, the two-player test, and the others-permission test. I update each of them to pass `"world"`, and I change the Javadoc so it mentions the world. The only alternative is a separate assertion after each call. That would repeat the same line at every landing and could easily be forgotten in the next test.

The two-player test, `twoPlayersAtOnceEachLandAtTheirOwnSpot`, says in its name that each player lands at their own spot. Its body only shows that each spot is valid and at height 65. I keep both height checks. I also compare the two landed block columns and assert that they are not the same x and z. Spots are drawn at random over a ring thousands of blocks wide, so two players sharing one column by chance is vanishingly unlikely. A shared column would much more likely mean that the two concurrent teleports share state. The failure message prints both locations to make such a case easy to read. The comment above the run changes so it describes the distinct spots too.

The nether test asserts a block height of 32 and netherrack below. It does not check that the player has room to stand there. In the overworld, `assertLanded` does that, but I cannot simply call it for the nether. Whether the default distance band is even meaningful there is probably a matter of the nether's own generation, and the test never claimed it. Instead I assert inline that the world name is `world_nether`. I also assert that the feet block and the block above it pass `MaterialChecks.isAir`, the same check the helper uses, and I keep the existing netherrack and height-32 assertions unchanged.

For the new range test I also assert on the printed countdown start message, "Start teleport Steve in 3 seconds.", which the first test already expects. That way a failure to start shows up as a clear message mismatch before the location check. The test method declares `throws Exception` because `restart` throws, as it does in the failure test.

Edge cases: the helper already allows one block of slack on each side of the range, because the block centre may sit just off the exact radius. I keep that slack for the new bounds. The others-permission test calls the helper for Alex and for Steve after console and operator teleports, and both stay in the overworld, so `"world"` is the right value there. The first test compares the landed block y with 65 through the helper's return value. That use is unchanged apart from the new argument.

Nothing in this work loosens a check. Every existing assertion stays, and some gain a condition. No production code, setting name or message text changes. Only test expectations become stricter, and one new case covers a configured range that the plugin can satisfy.

@@ -20,9 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class TeleportCommandTest extends ServerTest {
-	/** Asserts that the player stands on a free, solid spot between min and max from spawn. */
-	private static Location assertLanded(String name, int min, int max) {
+	/** Asserts that the player stands on a free, solid spot in the given world between min and max from spawn. */
+	private static Location assertLanded(String name, String world, int min, int max) {
 		final Location at = Bukkit.getPlayer(name).getLocation();
+		assertEquals(world, at.getWorld().getName(), "world of " + name);
 		final Block feet = at.getBlock();
 		assertTrue(MaterialChecks.isAir(feet) && MaterialChecks.isAir(feet.getRelative(BlockFace.UP)) && feet.getRelative(BlockFace.DOWN).getType().isSolid(), feet.toString());
 		final double distance = Math.hypot(at.getX(), at.getZ());
@@ -41,7 +42,7 @@
 			heights.add(Integer.parseInt(step.split(" ")[1]));
 		// The player is dropped 50 blocks at a time, 271 to 71, and the last step lands on 65.
 		assertEquals(List.of(271, 221, 171, 121, 71, 65), heights);
-		assertEquals(65, assertLanded("Steve", 1500, 8000).getBlockY());
+		assertEquals(65, assertLanded("Steve", "world", 1500, 8000).getBlockY());
 		final Player steve = Bukkit.getPlayer("Steve");
 		// After landing the speeds are back at Bukkit's defaults of 0.2 walking and 0.1 flying.
 		// Flight is off, and gravity and vulnerability are back.
@@ -59,10 +60,14 @@
 
 	@Test
 	void twoPlayersAtOnceEachLandAtTheirOwnSpot() {
-		// Both teleports run at the same time, and each player still lands on a valid spot.
+		// Both teleports run at the same time, and each player still lands on a valid spot of
+		// their own, not in the same block column as the other.
 		run("join Steve world *", "join Alex world *", "Steve /teleport", "Alex /teleport");
-		assertEquals(65, assertLanded("Steve", 1500, 8000).getBlockY());
-		assertEquals(65, assertLanded("Alex", 1500, 8000).getBlockY());
+		final Location steve = assertLanded("Steve", "world", 1500, 8000);
+		final Location alex = assertLanded("Alex", "world", 1500, 8000);
+		assertEquals(65, steve.getBlockY());
+		assertEquals(65, alex.getBlockY());
+		assertFalse(steve.getBlockX() == alex.getBlockX() && steve.getBlockZ() == alex.getBlockZ(), steve + " " + alex);
 	}
 
 	@Test
@@ -90,9 +95,9 @@
 		assertEquals(List.of("Player name is null"), logged);
 		// From the console a player name alone is enough to send Alex.
 		run("console /teleport Alex");
-		assertLanded("Alex", 1500, 8000);
+		assertLanded("Alex", "world", 1500, 8000);
 		run("join Op world *", "Op /teleport Steve");
-		assertLanded("Steve", 1500, 8000);
+		assertLanded("Steve", "world", 1500, 8000);
 	}
 
 	@Test
@@ -126,10 +131,23 @@
 	}
 
 	@Test
+	void aNarrowerRangeFromTheSettingsIsKept() throws Exception {
+		// With a range of 2000 to 2500 both players still land, and never outside that ring.
+		restart("settings.yml", "Random_teleport:\n  min: 2000\n  max: 2500\n");
+		final String printed = run("join Steve world *", "join Alex world *", "Steve /teleport", "Alex /teleport");
+		assertTrue(printed.contains("[Steve] [RandomTeleport] Start teleport Steve in 3 seconds."), printed);
+		assertLanded("Steve", "world", 2000, 2500);
+		assertLanded("Alex", "world", 2000, 2500);
+	}
+
+	@Test
 	void inTheNetherThePlayerLandsUnderTheRoof() {
 		run("join Steve world_nether *", "Steve /teleport");
 		final Location at = Bukkit.getPlayer("Steve").getLocation();
+		// The player stays in the nether, with room to stand on netherrack below the roof.
+		assertEquals("world_nether", at.getWorld().getName());
 		assertEquals(32, at.getBlockY());
+		assertTrue(MaterialChecks.isAir(at.getBlock()) && MaterialChecks.isAir(at.getBlock().getRelative(BlockFace.UP)), at.getBlock().toString());
 		assertEquals(Material.NETHERRACK, at.getBlock().getRelative(BlockFace.DOWN).getType());
 	}
 
